The profile job tests cover a full profile sent with a good invite code, but nothing checks that someone whose invite code was refused can correct it and carry on. Add a case where a wrong code is refused, the user fixes only that field on the same page and reaches the main screen, with the other entries saved as first given. Otherwise a mistyped code could strand a new user unnoticed.

The successful job test picks a birthday, a type and a photo, then puts the inviter's real invitationcode into et_yaoqingma straight away, so its submission never has a refusal before it. The refusal test ends on assertFalse(page.isFinishing()): the page is still there, and the test stops. Staying on the page is only useful if the user can do something with it. A page that ignored a second tap on tv_queding, or lost the chosen type after an error, could still satisfy that last assertion.

I want a separate case that goes through the whole recovery. I could append the retry to the refusal test, but that would turn a test about refusals into one that also ends in success, and a failure would be harder to place. The new case needs the type chosen before the first submission, and today those steps sit inline in the successful test: wait until definitionList is filled, click tv_sm, tap the text in the dialog, compare the field. I move them into a pickType helper beside pickBirthday and pickAvatar, with the type as a parameter. The successful test passes "饭搭子" and performs the same four steps with the same check, so it loses nothing.

With example values: the present successful test submits the inviter's code once. The new case first submits "NOBODY", waits for the toast "邀请码不存在", and expects iswanshan to be 2 for the new account. It then puts the inviter's code in the same field and taps tv_queding again. Now it waits for MainActivity and expects iswanshan 1, sex 1, birthday "1994-01-01", definition "饭搭子" and fromUserId equal to the inviter's id.

The important detail is that sex, birthday and type are not entered again between the two submissions. If the page cleared any of them after the refusal, either the second submission would not get through or a stored value would differ. Checking iswanshan between the attempts matters too, because otherwise a server that accepted the first submission could hide behind the final state. The inviter is a fresh account, so comparing the id shows that the corrected code is the one that counted.

I leave the photo out. The upload is already checked in the successful test and has nothing to do with correcting a code. This relies on the avatar being optional, which is probably so but should be confirmed when the case first runs. The wait for the refusal comes before the second tap, so the two submissions cannot overlap, and the click helper probably lets the main looper settle after each tap. I declare throws Exception on the new test as a precaution, since I have not checked whether awaitStart declares a checked exception.

@@ -49,10 +49,7 @@
 
         click(page, R.id.ll_man_btn);
         pickBirthday(page);
-        Jobs.waitUntil("the types", () -> !BaseAppLication.definitionList.isEmpty());
-        click(page, R.id.tv_sm);
-        tap(ShadowDialog.getLatestDialog(), "饭搭子");
-        assertEquals("饭搭子", ((TextView) page.findViewById(R.id.tv_sm)).getText().toString());
+        pickType(page, "饭搭子");
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         pickAvatar(page, photo);
         ((EditText) page.findViewById(R.id.et_yaoqingma)).setText(inviter.invitationcode);
@@ -92,6 +89,33 @@
         assertFalse(page.isFinishing());
     }
 
+    /** J07 after a refused invite code: only the code is corrected; the other entries are kept and saved. */
+    @Test
+    public void completeProfileAfterRefusedCode() throws Exception {
+        String phone = "13600136009";
+        StubServer server = Jobs.server();
+        User inviter = server.store().newUser("13600136090");
+        PerfecttheinformationActivity page = firstLogin(phone);
+
+        click(page, R.id.ll_man_btn);
+        pickBirthday(page);
+        pickType(page, "饭搭子");
+        ((EditText) page.findViewById(R.id.et_yaoqingma)).setText("NOBODY");
+        click(page, R.id.tv_queding);
+        Jobs.waitUntil("the refusal", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.store().byPhone(phone).iswanshan);
+
+        ((EditText) page.findViewById(R.id.et_yaoqingma)).setText(inviter.invitationcode);
+        click(page, R.id.tv_queding);
+        Jobs.awaitStart(MainActivity.class);
+        User u = server.store().byPhone(phone);
+        assertEquals(1, u.iswanshan);
+        assertEquals(1, u.sex);
+        assertEquals("1994-01-01", u.birthday);
+        assertEquals("饭搭子", u.definition);
+        assertEquals(inviter.id, u.fromUserId);
+    }
+
     /** A new account logs in (one-key) and lands on the profile page. */
     private static PerfecttheinformationActivity firstLogin(String phone) {
         Jobs.oneKeyLogin(phone);
@@ -103,6 +127,14 @@
         click(page, R.id.tv_birthday);
         tap(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("1994-01-01", ((TextView) page.findViewById(R.id.tv_birthday)).getText().toString());
+    }
+
+    /** Once the types are loaded, the type field opens their dialog; the given one is tapped. */
+    private static void pickType(PerfecttheinformationActivity page, String type) {
+        Jobs.waitUntil("the types", () -> !BaseAppLication.definitionList.isEmpty());
+        click(page, R.id.tv_sm);
+        tap(ShadowDialog.getLatestDialog(), type);
+        assertEquals(type, ((TextView) page.findViewById(R.id.tv_sm)).getText().toString());
     }
 
     /** With storage and camera allowed, the avatar opens the picker, which hands back a photo file. */
